The genre grid screen spells the same values out in several places. The extra key for the genre list appears once where the list is read and again where it is forwarded to the detail screen. The column count of 2 is written separately for the spacing decoration and for the layout manager. The click handler mixes building the detail arguments, navigating and reporting the click in one block.

Please tidy this so each key and each grid setting lives in one place, and each step of handling a tap can be read on its own. Nothing a caller or the server sees may change.

Today the activity does three jobs, and they sit in two long methods. onAfterCreate finds the recycler view and adds a GridSpacingDecoration built with a span of 2 and a 10dp gap. It sets a GridLayoutManager with a span of 2, creates the GenreAdapter and attaches it. Then it reads the genre list from the intent under "discover_classify_index". onItemClick builds a Bundle with "position", "title" and the whole list, again under "discover_classify_index". It launches ClassifyDetailActivity, and then fires the clickCategoryTag request, whose result is ignored and whose error is only logged.

The weakness is duplication that has to stay in sync by hand. The list key is the contract between this screen, the view that opens it and the detail screen. If someone edits one of its two literals and not the other, the list stops arriving silently and the grid just stays empty. The span count is worse in a quieter way. GridSpacingDecoration computes its gaps from the span it is given. If the layout manager's 2 changes to 3 and the decoration's does not, the columns get uneven spacing and nothing fails. The 10dp gap is a bare number with no name either.

My plan is to pull these values into private static final constants at the top of the class. One names the list extra and two name the position and title extras. The others are SPAN_COUNT and SPACING_DP, and both grid calls read SPAN_COUNT. The constants stay private on purpose. The view that launches this screen keeps its own literal for now, and making the key public would widen the class's surface for something this task does not need. The string values stay exactly as they are, because the detail screen and the launching view probably read and write them by those names.

For the click path I split onItemClick into two private helpers. buildDetailBundle fills and returns the Bundle. reportCategoryClick wraps the fire-and-forget request. onItemClick then reads as two lines: launch with the built bundle, then report. That keeps the present order, navigation first and report second, so a slow or failing request still cannot hold up the screen change. The comments about passing the whole list and about the request being fire-and-forget move onto the helpers they describe. The comment in createPresenter says the only network call is made directly in onItemClick. That stops being exactly true once the call lives in a helper, so I reword it to say the call is made from the click handler.

In onAfterCreate I move the view setup into a private setUpGrid that returns the adapter. onAfterCreate keeps only the intent read and the fill. The order stays as it is: decoration, layout manager, adapter and listener, attach, then read the extra. I also write the emptiness test as !genresList.isEmpty() in place of size() > 0. It means the same, and the null check before it still guards it.

I considered going further. The field genresList is a public List, and onItemClick casts it to ArrayList for putSerializable. I could copy the list into a new ArrayList instead. That would change behaviour if anything ever assigned a null list, though, and the field type may be relied on elsewhere. So the cast and the field stay as they are. The list is written with putSerializable but read with getParcelableArrayListExtra. That mismatch belongs to the protocol between the screens, not to this cleanup, so I leave both calls alone.

Edge cases are unchanged. If the extra is missing, getParcelableArrayListExtra gives null, the guard fails, setGenres is never called and the grid stays empty, just as now. An empty list fails !isEmpty() just as it failed size() > 0. genres.getName(), getCid() and getType() are called on the same object at the same moments as before.

Take a tap at position 3 on a genre named "Romance" with cid 12. Before, the bundle holds position 3, title "Romance" and the list under "discover_classify_index", and then clickCategoryTag("12", type) fires. After, buildDetailBundle produces that same bundle through the constants, the launch happens, and reportCategoryClick sends the same "12" and the same type. For the grid, both calls now receive SPAN_COUNT, which is 2, and dp2px receives SPACING_DP, which is 10. These are the same arguments as today.

Probably the existing launch test is the right place to pin this down. Launching with a list under "discover_classify_index" should fill the adapter, and the layout manager should report two spans. A tap should start ClassifyDetailActivity with "position", "title" and the list carried under their current literal keys. The test should write those literals out itself rather than read the constants, so that a future rename shows up as a failure.

@@ -30,6 +30,14 @@
 
 public class ClassifyTagActivity extends BaseMvpActivity<BasePresenter> implements GenreAdapter.OnItemClickListener {
 
+    // Extra key under which the genre list arrives here and is passed on to the detail screen.
+    private static final String EXTRA_GENRES = "discover_classify_index";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TITLE = "title";
+    // Shared by the layout manager and the spacing decoration so the two cannot drift apart.
+    private static final int SPAN_COUNT = 2;
+    private static final int SPACING_DP = 10;
+
     public List<DiscoverModel.Items.GenresList> genresList;
 
     @Override
@@ -39,13 +47,21 @@
 
     @Override
     public void onItemClick(int position, DiscoverModel.Items.GenresList genres) {
+        ActivityNavigator.launchActivity(ClassifyTagActivity.this, ClassifyDetailActivity.class, buildDetailBundle(position, genres));
+        reportCategoryClick(genres);
+    }
+
+    private Bundle buildDetailBundle(int position, DiscoverModel.Items.GenresList genres) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("title", genres.getName());
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putString(EXTRA_TITLE, genres.getName());
         // The whole list is passed on, so the detail screen gets every genre and opens at the
         // tapped index.
-        bundle.putSerializable("discover_classify_index", ((ArrayList<DiscoverModel.Items.GenresList>) genresList));
-        ActivityNavigator.launchActivity(ClassifyTagActivity.this, ClassifyDetailActivity.class, bundle);
+        bundle.putSerializable(EXTRA_GENRES, ((ArrayList<DiscoverModel.Items.GenresList>) genresList));
+        return bundle;
+    }
+
+    private void reportCategoryClick(DiscoverModel.Items.GenresList genres) {
         // The click report is fire-and-forget: the response is ignored and a failure is only
         // logged, so it never holds up or undoes the navigation.
         ApiManager.getInstance().getService().clickCategoryTag(String.valueOf(genres.getCid()),genres.getType())
@@ -56,23 +72,27 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // There is no presenter; this screen's only network call is made directly in onItemClick.
+        // There is no presenter; this screen's only network call is made from onItemClick.
         return null;
     }
 
     @Override
     public void onAfterCreate() {
+        GenreAdapter genreAdapter = setUpGrid();
+        genresList = getIntent().getParcelableArrayListExtra(EXTRA_GENRES);
+        // A null or empty extra leaves the adapter without genres, so the grid stays empty.
+        if (genresList != null && !genresList.isEmpty()) {
+            genreAdapter.setGenres(genresList);
+        }
+    }
 
+    private GenreAdapter setUpGrid() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dp2px(this, 10), false));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, DensityUtils.dp2px(this, SPACING_DP), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         GenreAdapter genreAdapter = new GenreAdapter(true, R.layout.item_classify_tag);
         genreAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(genreAdapter);
-        genresList = getIntent().getParcelableArrayListExtra("discover_classify_index");
-        // A null or empty extra leaves the adapter without genres, so the grid stays empty.
-        if (genresList != null && genresList.size() > 0) {
-            genreAdapter.setGenres(genresList);
-        }
+        return genreAdapter;
     }
 }
